The player view example only prints what happens. It runs the view the way an app would, and its comments state the results: a tap at 150, 200 reports 150.0, 200.0, the label reads 11, the skip button ends fully visible, the surface is 240 by 135 and centred, and the surface and detach callbacks come last. None of this is checked, so the run passes even when the view misbehaves. The example should fail whenever the listener calls or the final view state differ from what its comments promise. The printed output stays the same.

Today the example builds an Activity through Robolectric, puts a VideoPlayerView in it, and drives it through a full life cycle. It idles the looper for the first layout, calls the TextureView's surface listener by hand, dispatches a down and an up, clicks both buttons, calls the view's setters, and idles past the skip fade. Then it prints the view's state and tears everything down. Every PlayerListener callback does nothing but System.out.println. The run therefore succeeds as long as nothing throws, whatever order or values the view reports.

That is the weakness. The comments already state the expected results. "1280 by 720 arrives as the available size, and 640 by 360 as the changed size." "A down and an up at 150, 200 make a tap, which the listener prints as clicked at 150.0, 200.0." "Same numbers as the test, so the label drawn below reads 11." "300 ms covers the skip button's fade, so the printed alpha is 1." "The surface becomes 240 by 135, centred in the view." The header says the surface and detach callbacks close the run. Each of these is a claim that a person has to check by reading the output. If the view stops forwarding a tap, or reports the detach before the surface ends, the run still passes and only the printed lines show it.

I want the example to check those claims while it still prints them. The listener should record every line it prints, in order, into a list. After each step that is meant to cause listener calls, the example compares the lines added by that step with the exact lines the comments promise. After the state is printed, it asserts the label text, the skip button's visibility and alpha, and the surface's size and centring.

To record without changing the output, every callback goes through one small static helper that prints the line and appends the same string to the list. The printed text stays identical, so anyone reading the output sees what they saw before. The same strings are what the assertions compare against, so the printed and checked forms cannot drift apart. The anonymous listener can capture a final local ArrayList, which is simpler than giving the test class a field.

For comparing a step's events, I keep a running index, mark, taken from events.size() just before the step. A second helper asserts that events.subList(mark, events.size()) equals Arrays.asList of the expected lines. This checks each step in isolation and pins both order and count. A duplicate tap report or a missing mute click fails, and so does a surface change that arrives before the surface is available. I prefer this to one big comparison of the full list at the end. The setters step, especially setSurfaceSize, may or may not cause callbacks as the TextureView is relaid out, and nothing in the file says which. A single whole-list check would have to guess about that step. Per-step windows let me skip it honestly.

The first layout gets its own check. The header says the first layout's size report is printed too, so after setContentView and idle() the list should hold exactly one line. Its numbers are not written anywhere, but they should match the view's own dimensions once layout is done. So I compare that line with "listener: player view is " + view.getWidth() + " x " + view.getHeight(). The layout most probably reports the size the view was laid out at, so this is a fair check and fixes no magic numbers.

Take the surface step as a worked example. The host calls onSurfaceTextureAvailable with 1280, 720 and then onSurfaceTextureSizeChanged with 640, 360. Today the output shows "listener: surface available" and "listener: surface changed to 640 x 360", and nothing reads them. Under the new lines the window for that step must equal exactly those two strings in that order. If the view passed 1280 x 720 through a second time, the window would differ and the run would fail. The view probably forwards the texture size unchanged, which is what the comment implies, and this check pins that.

The tap is the second example. MotionEvent.obtain at 150, 200 for down and up prints "listener: video clicked at 150.0, 200.0", because float concatenation gives "150.0". The window for the two dispatches must hold only that line. The two performClick calls must add "listener: skip clicked" and then "listener: mute clicked". These three steps sit close together in the code, so their marks and checks sit between them in one region.

For the teardown I take a fresh mark right before onSurfaceTextureDestroyed. The window must then equal "listener: surface destroyed" followed by "listener: player view detached". That is exactly the order the header and the comment above the teardown promise, and it is the reason the texture is destroyed first. Taking the mark there, not relying on an earlier one, keeps any events from the setters out of the comparison.

For the view state, the label check is assertEquals("11", label.toString()). The anonymous Canvas only appends text from drawText(String, float, float, Paint), so a duplicated draw or a different rounding of 4999 over 15000 shows up as a mismatch. The skip button must be View.VISIBLE with alpha exactly 1f, since the comment says 300 ms covers the whole fade. The TextureView must be 240 by 135.

Centring needs some care. The surface sits inside some parent whose width and height I read from textureView.getParent(), not from the player view itself. Then twice the left plus the width should equal the parent's width, and the same holds for top, height and the parent's height. Integer halving of an odd difference, such as 135 inside an even-height parent, can leave the surface a pixel off the exact middle. So I allow a difference of at most one rather than demanding exact equality. That still catches a surface stuck at 0, 0 or placed by some other rule.

I deliberately leave the mute icon colour as printed output only. The line says "(red: muted)" but no exact value appears anywhere. Pixel (0, 0) of an icon bitmap could as well be a transparent corner. Asserting a guessed hex value would make the example fail for reasons that have nothing to do with behaviour. The same goes for whether setSurfaceSize triggers a surface-changed callback. I do not assert either way.

Other parts need small updates. The imports gain assertEquals and assertTrue from org.junit.Assert, which the runner's JUnit already provides, plus java.util.ArrayList, Arrays and List. The header comment currently says the example prints, so it should now say that it also asserts. The comment above the listener, "Every callback only prints", stops being true once callbacks also record, so it changes to say that they print and record. The mark helper and the record helper are private static methods on the example class. Nothing else in the program refers to this class, so no names outside it are affected.

What the example pins down afterwards is the behaviour its comments describe. There is one size report per first layout, and it matches the laid-out size. Surface availability comes before the size change, with the changed size passed through. A single tap is reported with float coordinates, and each button click produces exactly one callback. The label reads 11, the skip button is visible and opaque after 300 ms, and the surface is 240 by 135 and centred to within a pixel. The surface end is reported before the detach. The standard output is unchanged line for line, so the example still documents the run as before. It now also fails when the view stops matching its own documentation.

@@ -1,14 +1,17 @@
 /*
- * Runs the player view end to end the way an app would, and prints each listener call and the
- * resulting view state to standard output. The listener is set before setContentView, so the first
- * layout's size report is printed too. The host's surface callbacks, a tap, both buttons and the
- * view's setters follow. One looper advance then finishes the posted work and the skip fade. The
- * texture is destroyed before the view is removed, so the surface and detach callbacks close the
- * run.
+ * Runs the player view end to end the way an app would, prints each listener call and the
+ * resulting view state to standard output, and asserts both, so the run fails instead of only
+ * printing something unexpected. The listener is set before setContentView, so the first layout's
+ * size report is recorded too. The host's surface callbacks, a tap, both buttons and the view's
+ * setters follow, and the listener calls each step causes are checked right after it. One looper
+ * advance then finishes the posted work and the skip fade. The texture is destroyed before the
+ * view is removed, so the surface and detach callbacks close the run.
  */
 package com.smaato.sdk.video.vast.player;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as a caller uses it: the player view in an Activity, with Robolectric as the host
@@ -45,70 +51,80 @@
     public void run() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final VideoPlayerView view = new VideoPlayerView(activity);
-        // Every callback only prints, so the output lists events in the order the view reported
-        // them.
+        final List<String> events = new ArrayList<>();
+        // Every callback prints its line and records the same line, so both the output and the
+        // recorded list show events in the order the view reported them.
         view.setListener(new PlayerListener() {
             @Override
             public void onVideoClicked(final float x, final float y) {
-                System.out.println("listener: video clicked at " + x + ", " + y);
+                record(events, "listener: video clicked at " + x + ", " + y);
             }
 
             @Override
             public void onPlayerViewSizeChanged(final AbstractVideoPlayerView playerView, final int width, final int height) {
-                System.out.println("listener: player view is " + width + " x " + height);
+                record(events, "listener: player view is " + width + " x " + height);
             }
 
             @Override
             public void onSurfaceAvailable(final Surface surface) {
-                System.out.println("listener: surface available");
+                record(events, "listener: surface available");
             }
 
             @Override
             public void onSurfaceChanged(final Surface surface, final int width, final int height) {
-                System.out.println("listener: surface changed to " + width + " x " + height);
+                record(events, "listener: surface changed to " + width + " x " + height);
             }
 
             @Override
             public void onSurfaceDestroyed() {
-                System.out.println("listener: surface destroyed");
+                record(events, "listener: surface destroyed");
             }
 
             @Override
             public void onSkipClicked() {
-                System.out.println("listener: skip clicked");
+                record(events, "listener: skip clicked");
             }
 
             @Override
             public void onMuteClicked() {
-                System.out.println("listener: mute clicked");
+                record(events, "listener: mute clicked");
             }
 
             @Override
             public void onPlayerViewDetached() {
-                System.out.println("listener: player view detached");
+                record(events, "listener: player view detached");
             }
         });
         activity.setContentView(view);
         // Runs the layout pass, which measures the view and reports its size.
         shadowOf(getMainLooper()).idle();
+        // Exactly one size report, matching the size the view was laid out at.
+        assertEquals(1, events.size());
+        assertEquals("listener: player view is " + view.getWidth() + " x " + view.getHeight(), events.get(0));
 
         // The host's part: the TextureView's surface becomes available, then changes size.
         final TextureView textureView = view.findViewById(R.id.smaato_sdk_video_surface_holder_view_id);
         final SurfaceTexture texture = new SurfaceTexture(0);
         // 1280 by 720 arrives as the available size, and 640 by 360 as the changed size.
+        int mark = events.size();
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
         textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
+        assertEventsSince(events, mark, "listener: surface available", "listener: surface changed to 640 x 360");
 
         final long now = SystemClock.uptimeMillis();
         // A down and an up at 150, 200 make a tap, which the listener prints as clicked at 150.0,
         // 200.0.
+        mark = events.size();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 200, 0));
+        assertEventsSince(events, mark, "listener: video clicked at 150.0, 200.0");
 
         final ImageButton skipButton = view.findViewById(R.id.smaato_sdk_video_skip_button);
         final ImageButton muteButton = view.findViewById(R.id.smaato_sdk_video_mute_button);
+        mark = events.size();
         skipButton.performClick();
         muteButton.performClick();
+        assertEventsSince(events, mark, "listener: skip clicked", "listener: mute clicked");
 
         // Same numbers as the test, so the label drawn below reads 11.
         view.updateProgress(4999, 15000);
@@ -136,9 +152,34 @@
         System.out.println("shows: surface " + textureView.getWidth() + " x " + textureView.getHeight()
                 + " at " + textureView.getLeft() + ", " + textureView.getTop());
 
+        // The state the comments above promise. The mute icon's exact colour is not stated, so it
+        // is only printed.
+        assertEquals("11", label.toString());
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        assertEquals(1f, skipButton.getAlpha(), 0f);
+        assertEquals(240, textureView.getWidth());
+        assertEquals(135, textureView.getHeight());
+        // Centred within its parent, allowing one pixel for halving an odd difference.
+        final View surfaceParent = (View) textureView.getParent();
+        assertTrue(Math.abs(2 * textureView.getLeft() + textureView.getWidth() - surfaceParent.getWidth()) <= 1);
+        assertTrue(Math.abs(2 * textureView.getTop() + textureView.getHeight() - surfaceParent.getHeight()) <= 1);
+
         // Destroying the texture first lets the listener hear that the surface has ended before
         // the view leaves the window and reports its detach.
+        mark = events.size();
         textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         ((ViewGroup) view.getParent()).removeView(view);
+        assertEventsSince(events, mark, "listener: surface destroyed", "listener: player view detached");
+    }
+
+    // Prints a listener line and keeps it, so the printed output and the checked events match.
+    private static void record(final List<String> events, final String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    // Checks that the events recorded from index from onwards are exactly the expected lines, in order.
+    private static void assertEventsSince(final List<String> events, final int from, final String... expected) {
+        assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
     }
 }
